The recommended-page screen repeats the same small pieces of logic in several places. The "go back in the web history, otherwise fall through" rule is written out separately for the title-bar back button and for the hardware back key. Opening the dialer, showing the loading view before a load, and dismissing the service popup are each copied too. The bridge method also re-checks the login state in every branch. The screen should keep behaving exactly as it does now, with each of these rules stated once, so that later changes to one of them reach every path.

The activity has a handful of small behaviours, and most of them are spelled out more than once. The title-bar button in `toBack` checks `recomWebView != null && recomWebView.canGoBack()`, calls `goBack()`, and otherwise finishes. The key listener installed in `onCreate` repeats that check, adds `keyCode == KeyEvent.KEYCODE_BACK` in front, and sets a local `r` flag to return. Both handlers express one rule: "step back in the WebView if there is history, and tell me whether you did." Each copy can drift from the other. If someone later adds a null guard or a history tweak to one handler, the other silently keeps the old behaviour.

I want a single private `goBackInWebView()` that performs the step and returns whether it happened. `toBack` becomes "if that returned false, finish". The key listener becomes `return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView();`. The short-circuit matters here. The original evaluated the key code first and only then touched the WebView, and `&&` keeps that order, so a non-back key never calls `canGoBack()` and the listener still returns false for it. For the back key with no history, the helper returns false, and the comment about letting the key reach the activity's normal handling stays accurate.

The `$uid$` substitution has the same shape of duplication. Both branches of the `if` call `setWebLink(getWebLink().replace("$uid$", MyUtils.encryptBASE64(...getBytes())))`. The only difference is which string gets encoded: the user's id, or "0" when the user, the id, or an id equal to "0" says the user is logged out. I can pick the string first and do the replacement once. Take a user whose id is "42": today the first branch encodes the bytes of "42", and afterwards `uid` is "42" and the same call encodes the same bytes. With no user, or an id of "0", both versions encode the bytes of "0". The try/catch still wraps the replacement and the encoding, so a null web link or an encoding failure is still swallowed exactly as before. The only thing moved outside the try is the null-checked condition, and that cannot throw.

The loading view is shown and a URL loaded in two places: once for the initial page in `onCreate`, and again in `shouldOverrideUrlLoading` for every followed link. These two lines belong together, because the chrome client's `onProgressChanged` hides the view when progress reaches 100. A small `loadWithLoadingView(WebView, String)` keeps that pairing in one spot. In `onCreate` the call stays where the original `loadUrl` was, before `setJavaScriptEnabled` and the other settings, so I am not changing when the settings take effect relative to the first load. Reordering that might look tidier, but it would be a behaviour change and not part of this cleanup.

Dialing is the third repeated fragment. `shouldOverrideUrlLoading` builds an `android.intent.action.DIAL` intent from the clicked URL, and the popup's service row builds the same kind of intent from a fixed `tel:` string. An `openDialer(String)` helper covers both. The clicked URL and the fixed number are passed through unchanged, and the action string is the same literal as before.

In `initPopuwind`, every listener does `popuwind.dismiss(); pView.clearAnimation();` before anything else, four times in all. I am pulling that into `dismissPopuwind()`. The cancel row and the tap on the bare content view have no other work, so they can share one listener instance instead of two identical anonymous classes. The online row still dismisses and then calls `startChat()`, and the service row still dismisses and then dials, so the order of effects inside each click is unchanged. Inside the anonymous classes `popuwind` and `pView` were always the activity's fields, so calling a method that uses the same fields reads the same state. The comment above `initPopuwind` still says each call builds a new PopupWindow and attaches the listeners again. That stays true, since the shared listener is created inside the method on each call.

`showServerMobile` calls `Constants.hashLogin()` in all three branch conditions. The second and third conditions are only reached once the first has established that the user is logged in, so the repeated checks add nothing but noise. I am restructuring it as "not logged in → login screen, otherwise if `carInfo != null` → list or add-car depending on size." Take a logged-in user whose query returns an empty list: today the third branch fires and starts `AddCarInfoActivity`, and afterwards the inner else does the same. Now a logged-in user for whom `getCarInfo` returns null: today neither the second nor the third condition holds and nothing starts, and afterwards the outer `carInfo != null` check fails and nothing starts either. A logged-out user goes to `LoginNewActivity` with the same flag and the same transition in both versions. The car list is still re-read on every call before any check, so that comment stays valid.

One subtle difference is that `hashLogin()` is now evaluated once per bridge call instead of up to three times. If the login state could flip between those calls, the old code had a window where no branch fired. Evaluating once removes that window rather than creating a new one. The method is probably a plain read of stored state, so in practice the outcomes are identical.

I considered going further and having the WebView client call `openDialer` through a shared URL-routing method that the bridge also uses. The bridge never loads URLs, though, and the client is the only place that routes them. A separate router would add indirection without removing any repetition.

Nothing here changes a public name. `toBack` keeps its `@OnClick` binding, and `showServerMobile` keeps its signature and `@JavascriptInterface` annotation. The home fragment and the page activity start this screen by class, and a test calls `showServerMobile()` directly on an instance, so both still compile against the same members. The new helpers are all private.

A test should confirm three things. The back key with empty history returns false, and a non-back key returns false without consulting the WebView. `showServerMobile` starts the login, list or add-car screen under the same three conditions as before, and nothing when logged in with a null car list. The `$uid$` placeholder receives the encoding of the id for a real user and the encoding of "0" for a logged-out one. For the popup, clicking cancel or the background should leave it dismissed, and clicking the service row should fire a DIAL intent whose data is the fixed `tel:` URI.

@@ -65,11 +65,19 @@
 	// earlier page.
 	@OnClick(R.id.nav_back_btn)
 	public void toBack() {
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	// Steps one page back in the WebView history and reports whether there was an earlier page to
+	// go to. Shared by the title bar back button and the hardware back key.
+	private boolean goBackInWebView() {
 		if (recomWebView != null && recomWebView.canGoBack()) {
 			recomWebView.goBack();
-		} else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,18 +97,17 @@
 		if (recomm != null) {
 			titleText.setText(recomm.getTitle());
 			UserInfoINLogin userInfo = Constants.getUserInfo();
+			// A null user, a null id or the id "0" all count as logged out and substitute the
+			// encoding of "0" instead.
+			String uid = "0";
+			if (userInfo != null && userInfo.getId() != null && !userInfo.getId().equals("0")) {
+				uid = userInfo.getId();
+			}
 			try {
-				// A null user, a null id or the id "0" all count as logged out and substitute the
-				// encoding of "0" instead.
-				if (userInfo != null && userInfo.getId() != null && !userInfo.getId().equals("0")) {
-					recomm.setWebLink(recomm.getWebLink().replace("$uid$", MyUtils.encryptBASE64((userInfo.getId().getBytes()))));
-				} else {
-					recomm.setWebLink(recomm.getWebLink().replace("$uid$", MyUtils.encryptBASE64("0".getBytes())));
-				}
+				recomm.setWebLink(recomm.getWebLink().replace("$uid$", MyUtils.encryptBASE64(uid.getBytes())));
 			} catch (Exception e) {}
 
-			showLoadingView(R.string.loading_text);
-			recomWebView.loadUrl(recomm.getWebLink());
+			loadWithLoadingView(recomWebView, recomm.getWebLink());
 			recomWebView.getSettings().setJavaScriptEnabled(true);
 			recomWebView.getSettings().setSaveFormData(true);
 
@@ -134,14 +141,9 @@
 			recomWebView.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					boolean r = false;
 					// Returning false when there is no history lets the back key reach the
 					// activity's normal handling.
-					if (keyCode == KeyEvent.KEYCODE_BACK && recomWebView != null && recomWebView.canGoBack()) {
-						recomWebView.goBack();
-						r = true;
-					}
-					return r;
+					return keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView();
 				}
 			});
 			// Exposes this activity's @JavascriptInterface methods to page scripts as the global
@@ -160,16 +162,27 @@
 					// Every URL is handled here and true is always returned, so the WebView never
 					// navigates on its own.
 					if (url.contains("tel:")) {
-						Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse(url));
-						startActivity(myIntentDial);
+						openDialer(url);
 					} else if (!url.contains("jsbridge:")) {
-						showLoadingView(R.string.loading_text);
-						view.loadUrl(url);
+						loadWithLoadingView(view, url);
 					}
 					return true;
 				}
 			});
 		}
+	}
+
+	// Shows the loading view and loads the url in the given WebView; the chrome client hides the
+	// view again once progress reaches 100.
+	private void loadWithLoadingView(WebView view, String url) {
+		showLoadingView(R.string.loading_text);
+		view.loadUrl(url);
+	}
+
+	// Opens the dialer for a tel: url without placing the call.
+	private void openDialer(String telUrl) {
+		Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse(telUrl));
+		startActivity(myIntentDial);
 	}
 
 	// Bridge calls run on the WebView's JavaScript thread, not on the UI thread.
@@ -182,16 +195,19 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_up_in, R.anim.activity_up_out);
-		} else if (Constants.hashLogin() && carInfo != null && carInfo.size() != 0) {
-			Intent intent = new Intent(RecommentActivity.this, IllegalCarListActivity.class);
-			intent.putExtra("key", "my_car");
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(intent);
-		} else if (Constants.hashLogin() && carInfo != null && carInfo.size() == 0) {
-			Intent intent = new Intent(RecommentActivity.this, AddCarInfoActivity.class);
-			startActivity(intent);
-		}
-
+		} else if (carInfo != null) {
+			// A logged-in user with saved cars sees the car list, one without cars the add-car
+			// screen.
+			if (carInfo.size() != 0) {
+				Intent intent = new Intent(RecommentActivity.this, IllegalCarListActivity.class);
+				intent.putExtra("key", "my_car");
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(RecommentActivity.this, AddCarInfoActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 	private PopupWindow popuwind;
@@ -211,8 +227,7 @@
 			public void onClick(View v) {
 				// Each option dismisses the popup and clears the content view's animation before
 				// it does its own work.
-				popuwind.dismiss();
-				pView.clearAnimation();
+				dismissPopuwind();
 				startChat();
 			}
 		});
@@ -221,37 +236,33 @@
 		service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-				Intent myIntentDial = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
-				startActivity(myIntentDial);
+				dismissPopuwind();
+				openDialer("tel:4000000000");
 			}
 		});
 
-		LinearLayout cancelLinear = (LinearLayout) pView.findViewById(R.id.cancel_lin);
-		cancelLinear.setOnClickListener(new View.OnClickListener() {
+		// The cancel row and a tap anywhere on the content view outside the option rows only
+		// dismiss the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-			}
-		});
-
-		// A tap anywhere on the content view outside the option rows also dismisses the popup.
-		pView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				popuwind.dismiss();
-				pView.clearAnimation();
-			}
-		});
+				dismissPopuwind();
+			}
+		};
+		LinearLayout cancelLinear = (LinearLayout) pView.findViewById(R.id.cancel_lin);
+		cancelLinear.setOnClickListener(dismissListener);
+		pView.setOnClickListener(dismissListener);
 
 		popuwind.setContentView(pView);
 		// A background drawable must be set for outside touches to reach the popup.
 		popuwind.setBackgroundDrawable(new BitmapDrawable());
 		popuwind.setOutsideTouchable(true);
 		popuwind.setFocusable(false);
+	}
+
+	private void dismissPopuwind() {
+		popuwind.dismiss();
+		pView.clearAnimation();
 	}
 
 	private void startChat() {
